The selectable row keeps two hand-cached handlers with their own key lists just to follow the selected flag, so a one-line choice takes several lines and the keys must be kept right by hand. Simplify this, leaving clicks and accessibility state exactly as they are.

Besides picking the background colour, the component makes one decision, which callback a click goes to, and publishes one value, the selected flag in semantics. Both are wrapped in remember blocks today. The click handler is a lambda keyed on selected, onDeselect and onSelect that only forwards to one of the two callbacks. The semantics block is keyed on selected and needs an explicit SemanticsPropertyReceiver type argument to compile. Each key list repeats what its lambda captures, so anyone who adds a captured value and forgets the key gets a stale handler.

For the click I choose the callback directly with the same if/else shape that buttonColor already uses just above. The wrapper adds nothing: both callbacks take no arguments, and the flag it tests is the one from the composition that created it. For semantics I pass the block inline at the semantics call. The Compose compiler already memoizes lambdas inside a composable by what they capture, and this one captures only a Boolean, so the manual remember duplicates that work. Keeping remember and merely shortening the bodies would leave the key lists, which are the real burden.

With selected = true, a click today runs the remembered lambda, which tests the flag and calls onDeselect; afterwards onDeselect itself is the click handler. With selected = false the same holds for onSelect. The semantics property is set to true or false respectively in both versions. If the caller passes a new onSelect while the row is selected, today's wrapper is rebuilt although that callback is not in use, whereas the direct choice keeps handing over the same onDeselect.

Inside the inline block, this.selected must stay qualified, because the bare name means the parameter. I keep mergeDescendants at false, now by name, so child nodes remain unmerged, and the comment about keying goes since it would no longer be true. The two imports that served the caching go too. A test should pin that a click reaches only the matching callback for each flag value, and that the selected semantics follows when the flag flips.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,20 +43,15 @@
   val buttonColor = if (selected) { selectedColor } else { unselectedColor }
 
   // A click on a selected row deselects it, otherwise it selects it
-  val clickHandler = remember(selected, onDeselect, onSelect) {
-    { if (selected) onDeselect() else onSelect() }
-  }
-  // Keyed only on selected, so this semantics block is rebuilt whenever the state flips and
-  // accessibility services see the current value.
-  val interactionHandler = remember<SemanticsPropertyReceiver.() -> Unit>(selected) {
-    { this.selected = selected }
-  }
+  val clickHandler = if (selected) { onDeselect } else { onSelect }
 
-  // The first semantics argument is mergeDescendants, and false leaves the content's child nodes
-  // unmerged.
+  // The semantics block gives accessibility services the current flag, and mergeDescendants = false
+  // leaves the content's child nodes unmerged.
   ButtonRowComponent(
     onClick = clickHandler,
-    modifier = modifier.semantics(false, interactionHandler),
+    modifier = modifier.semantics(mergeDescendants = false) {
+      this.selected = selected
+    },
     shape = shape,
     backgroundColor = buttonColor,
     horizontalArrangement = horizontalArrangement,
